After the password-reset screen reports that an SMS code has been sent, the "get code" button stays exactly as it was. It is still enabled with the same label, so the user can keep requesting codes right away. They also get no sign of when asking again would make sense.

After a successful send, the button should stay locked for a minute and show the seconds left. It should then return to its original label, enabled only if the account field still holds a valid 11-character account. Editing the account field during the wait must not unlock it early.

Right now `getSmsCodeSuccess` only shows a toast. Its own comment says the code button stays in whatever state the text watcher left it. That watcher enables `btnCode` whenever the trimmed account is non-empty and exactly 11 characters long. So once the presenter reports a successful send, nothing changes for the button. It remains tappable with its original label. Every further tap outside the one-second throttle goes through `getCode` to `getPresenter().getSmsCode`, and nothing on this screen stops a user from asking for code after code.

What the screen lacks is the usual resend countdown. I want it to start when the send is confirmed, not when the button is tapped. If the request fails, `getSmsCodeSuccess` never runs, and the user should still be able to retry at once. Hooking the lock into the success callback gives that for free.

For the timer I'll use the platform's `android.os.CountDownTimer`. Its `onTick` and `onFinish` run on the thread that created it. Here that is the main thread, because presenter callbacks that touch views are already expected to arrive there. That lets me write `btnCode`'s text directly. An `Observable.interval` chain would also work, but it ticks on a computation thread. It would then need a main-thread scheduler from a library this file does not import. The platform timer keeps the change within what the file already depends on.

The countdown lasts 60 seconds with a one-second interval. On each tick the label reads the whole seconds left followed by "s后重新获取". This matches the Chinese wording the screen already uses in its toasts. `CountDownTimer` fires its first tick almost immediately with just under the full duration, so the user sees "59s后重新获取" straight away.

The label in the layout must come back when the countdown ends. So I capture `btnCode.getText()` into a field the first time a countdown starts, and never overwrite it after that. Suppose a second success arrives while a countdown is running. The old timer is cancelled and a new one starts. Because the saved label is only taken once, the button still ends on its real label and not on a countdown string.

The text watcher on the account field is the other place that writes `btnCode`'s enabled state. Left alone, it would unlock the button the moment the user touched the account field mid-countdown. I add `codeTimer == null` to its condition. The timer field is non-null exactly while a countdown is running, and `onFinish` clears it. `onFinish` also has to recompute the enabled state itself, because no text event fires at that moment. It applies the same rule as the watcher: trimmed length equal to 11, which already implies non-empty.

Consider account "13800138000" and a successful send. Today the button stays enabled and keeps its label, and a second tap sends a second request. With the new behaviour the button turns disabled and reads "60s后重新获取", then counts down. Say the user deletes a digit and retypes it during the wait. The watcher computes `isUserStr&&isLengh` as true, but `codeTimer` is non-null, so the button stays disabled. When the timer finishes, the label is restored and the button is enabled because the account is still 11 characters. If the account had been left at 10 characters instead, `onFinish` would restore the label but leave the button disabled. That is what the watcher would have produced anyway.

A running timer must not outlive the activity and write to a dead view. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. A recreated screen therefore starts with a fresh, unlocked button, which is acceptable here. The submit button's rules are untouched, and so are the route and the presenter calls. A test should do three things. First, call `getSmsCodeSuccess` and assert that `btnCode` is disabled with the countdown label. Second, change the account text during the wait and assert the button stays disabled. Third, advance the main looper past 60 seconds and assert that the original label is back and the enabled state follows the account length.

@@ -8,6 +8,7 @@
  */
 package com.selvizo.user.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     EditText pwdEt;
     @BindView(R2.id.submit_bt)
     Button submitBt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    // Non-null only while a resend countdown is running.
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +109,9 @@
                         boolean isPwdStr = !TextUtils.isEmpty(pwdStr);
                         String codeStr  = usernameCode.getText().toString().trim();
                         boolean isCodeStr = !TextUtils.isEmpty(codeStr);
-                        btnCode.setEnabled(isUserStr&&isLengh);
+                        // While a resend countdown runs the code button stays locked; the timer
+                        // re-enables it when it ends.
+                        btnCode.setEnabled(isUserStr&&isLengh&&codeTimer == null);
                         // Here submit needs the 11-character rule, while the handler below, fired
                         // by the password and code fields, only needs a non-empty account, so the
                         // resulting state depends on which field changed last.
@@ -187,11 +195,46 @@
     }
 
     /**
-     * Only confirms with a toast. The code button stays in whatever state the text watcher left
-     * it.
+     * Confirms with a toast and locks the code button for a countdown, showing the seconds left
+     * on it, so the user cannot request another SMS until the countdown ends.
      */
     @Override
     public void getSmsCodeSuccess() {
         ToastUtil.show(mContext, R.string.push_sms_success);
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = btnCode.getText();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnCode.setText(codeButtonText);
+                String userStr = usernameEt.getText().toString().trim();
+                btnCode.setEnabled(userStr.length() == 11);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
